The orders screen enables the action bar up arrow, but only the hardware back key goes through the check for an open, unsynced order. Tapping the up arrow skips that check. It never offers the keep, discard or return dialog, and it never clears an already synced order, so that order can be picked up by the next screen that opens. The up arrow should act exactly like the back key. With fragments stacked on the list, it should step back one fragment. On the list itself, it should apply the same leave rules and dialog for the current order.

Today onCreate turns on the up arrow with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), but all the leave logic sits inside onKeyDown. That method starts with the condition keyCode == KeyEvent.KEYCODE_BACK and an empty fragment back stack, so only the hardware back key reaches it. A tap on the up arrow never arrives as a key event. It is delivered as a menu item with the id android.R.id.home. This class does not override onOptionsItemSelected, so the tap goes to whatever BaseActivity or the support library does with the home item. Probably that either finishes the activity or does nothing, and neither is what the back key does here.

The back key has three outcomes on the list. With no shared order it calls onBackPressed. With an order whose Sync is 1 it calls optimus.setOrder(null) first, so a screen opened later does not inherit the order, and then leaves. With any other order it shows the attention dialog with three buttons: keep and close, discard and close, or continue. The up arrow reaches none of these. An unsynced order can be left behind without warning, and a synced order is never cleared, which is the exact case the comment on the Sync branch warns about.

The fix is to give both entry points one shared leave decision. The body of onKeyDown already is that decision, so I lift it into a private method, requestLeave, with no parameters. It returns true when it has handled the request (it left, or it showed the dialog) and false when the caller should fall back to default handling. The inner structure stays the same: a try, then the back stack check, then the three branches on optimus.getOrder(). Only the key code part of the condition moves out to onKeyDown. Because the nesting depth stays the same, the dialog construction and its three click listeners stay where they are with the same indentation. Apart from comments, only the method header, the condition line and the tail change. At the tail, the final return super.onKeyDown(keyCode, event) becomes return false, and the catch still logs through optimus.AddError with the "OrderActivity" tag.

onKeyDown shrinks to a short method. If the key is KEYCODE_BACK and requestLeave() returns true, it returns true. Otherwise it returns super.onKeyDown(keyCode, event). This keeps every current back key case. Other keys never reach requestLeave. Back with fragments on the stack gets false from the back stack check and so gets default handling as before. If an exception is thrown while building the dialog, it is logged and default handling still runs, because the false return stands in for the old fall-through after the catch. A shown dialog returns true and consumes the key as before.

The new onOptionsItemSelected handles only android.R.id.home. On the list it calls requestLeave() and returns true if that handled the request. The other case for the up arrow is a detail fragment on the back stack. There the back key's default path pops one fragment, so for the arrow to match, I call getSupportFragmentManager().popBackStack() when getBackStackEntryCount() is greater than 0 and return true. Anything else, including other menu items and the error case, goes to super.onOptionsItemSelected(item), so menus added by the fragments or by BaseActivity keep working.

I considered a simpler route: in onOptionsItemSelected, fake a back key by calling onKeyDown(KeyEvent.KEYCODE_BACK, null). That would work, but it passes a null event into a method whose fallback hands the event to super.onKeyDown. It also hides the intent behind a synthetic key press. Another option is to override onBackPressed and put the decision there. That would loop, because the no-order and Sync 1 branches call onBackPressed themselves to leave. A separate method with a boolean result avoids both problems and keeps the leave rules in one place.

One thing to check is that onBackPressed, reached through the up arrow, does what it does for the back key. With an empty back stack the default implementation finishes the activity. Unless BaseActivity overrides it, which probably it does not, both paths now end the same way. The dialog buttons call finish() directly, and the choice of entry point does not affect that.

Take an order with Sync 0 and a user on the list who taps the up arrow. Under the present lines the tap skips onKeyDown completely, and the screen most likely closes with the order still set and no dialog shown. Under the new lines, onOptionsItemSelected sees android.R.id.home and calls requestLeave. The back stack count is 0, the order is not null, Sync is not 1, so the attention dialog opens with the continue, discard and close texts, and the activity stays open until a button is pressed.

Now take an order with Sync 1 and the same tap. Today the up arrow reaches nothing in this class that clears the order, so optimus.getOrder() still returns it after the screen is gone. With the change, requestLeave reaches the Sync 1 branch, calls optimus.setOrder(null), then onBackPressed, and returns true. The shared order is empty afterwards, just as it is after pressing back.

Most comments stay accurate, but three become incomplete and need updating. The class header says onKeyDown handles the back key. It now needs to say that the back key and the up arrow share one decision, and that up steps back one fragment when the back stack is not empty. The comment on the replace call in onCreate names onKeyDown's dialog logic. It should refer to the shared leave decision. The comment before return true after dialog.show() talks about consuming the key, which is no longer the whole story inside the helper. I move that wording into onKeyDown, where it still applies, and state plainly in the helper that the dialog now decides. I also note next to the up arrow setup in onCreate where the arrow is handled, so the link is not lost.

One new import is needed, android.view.MenuItem, for the onOptionsItemSelected signature. Everything else the new code calls is already in use in the class: getSupportFragmentManager, getBackStackEntryCount, onBackPressed, and the optimus helpers. popBackStack comes from the same androidx fragment manager.

Callers are not affected. The test builds the activity through Robolectric with a RouteID of 1L. onCreate still reads that extra and hands it to OrdersFragment under the "ORDERS" tag, and no public name changes. onKeyDown keeps its signature and its results for every key.

A test should pin down each branch through the new entry point. It should set an order with Sync 0, select android.R.id.home, and assert that the activity is not finishing and that the dialog is showing. It should then do the same with Sync 1 and assert that optimus.getOrder() is null and the activity is finishing. With no order, it should assert that the activity finishes. It should also push a fragment with addToBackStack, tap up, and check that the back stack count drops by one while the activity stays open. Finally, the existing back key behaviour should be checked once, so that moving the logic into the helper has not changed it.

@@ -1,9 +1,11 @@
 /*
  * Shows the dispatch orders list for one route and controls leaving the screen while a shared
  * current order, held by optimus, may still be open. onCreate passes the route id from the intent
- * to an OrdersFragment in the container. onKeyDown handles the back key only when nothing is on
- * the fragment back stack. It then leaves at once if there is no order or its Sync is 1, and
- * otherwise asks through a three-button dialog whether to keep, discard or return to the order.
+ * to an OrdersFragment in the container. The back key and the action bar up arrow both go through
+ * one leave decision, which acts only when nothing is on the fragment back stack; otherwise up
+ * steps back one fragment, as the back key does. The decision leaves at once if there is no order
+ * or its Sync is 1, and otherwise asks through a three-button dialog whether to keep, discard or
+ * return to the order.
  */
 package ba.optimus.activities.orders.dispatch;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        // The up arrow is handled in onOptionsItemSelected and applies the same leave rules as the
+        // back key.
 
         try{
             Bundle bundle = new Bundle();
@@ -45,8 +50,8 @@
 
             Fragment fragment = new OrdersFragment();
             fragment.setArguments(bundle);
-            // Replace without addToBackStack keeps the back stack count at 0, so onKeyDown's
-            // dialog logic applies while this list is shown.
+            // Replace without addToBackStack keeps the back stack count at 0, so the shared leave
+            // decision and its dialog apply to back and up while this list is shown.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, fragment, "ORDERS").commit();
 
@@ -58,8 +63,38 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && requestLeave()) {
+            // True consumes the key, so the default back handling does not also run.
+            return true;
+        }
+
+        // Other keys, and back while fragments are on the back stack, get default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (requestLeave()) {
+                return true;
+            }
+            // With fragments on the back stack, up steps back one fragment, as the back key does.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen, or asks first when the shared order is still open. Returns true when the
+     * request was taken care of, false when default handling should run instead: fragments are on
+     * the back stack or an error was logged.
+     */
+    private boolean requestLeave() {
         try {
-            if (keyCode == KeyEvent.KEYCODE_BACK && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 if (optimus.getOrder() == null) {
                     onBackPressed();
                     return true;
@@ -114,7 +149,7 @@
                     });
 
                     dialog.show();
-                    // True consumes the key, so the default back handling does not also run.
+                    // The dialog now decides, so the request counts as handled.
                     return true;
                 }
             }
@@ -122,7 +157,7 @@
             optimus.AddError("OrderActivity", e.getMessage(), e);
         }
 
-        // Other keys, and back while fragments are on the back stack, get default handling.
-        return super.onKeyDown(keyCode, event);
+        // Fragments on the back stack, or an error: the caller falls back to default handling.
+        return false;
     }
 }
